The "File Name Prefix" and "File Name Suffix" choices of the table-file export step are not reliable. They list every text-field-like step in the plan, including steps that only run after the export, which have no value yet when the file is written. A label that occurs twice in the plan is listed twice. On steps that still carry the older parameter names, only the prefix is refreshed and the suffix is left stale. Refreshing should offer each usable step once, in plan order, and should cover both prefix and suffix whatever names they carry.

Today updateTextFieldSteps builds one raw ArrayList that starts with "-". It then walks the whole TestPlan and appends the toString label of every TextFieldStep, GeneratedTextFieldStep and EnterDUTId. The walk does not care where the export step itself sits in the plan. The method then looks up the parameter named "File Name Prefix" with Iterables.tryFind and orNull, casts it to DeviceTestParameterList and calls setChooseableVals with that list. It does the same for "File Name Suffix" and hands it the very same list instance.

The first weakness is about meaning. The prefix and suffix pick a step whose entered text becomes part of the exported file name. A step that runs after the export has not been filled in when startTest calls TableToFileExportTools.createFile, so choosing it can only give an empty or stale piece of the name. Offering it as a choice is a trap. The choice list should only contain steps that come before this step in the plan.

The second weakness is duplicates. The list is built by plain appending, so two steps that share a label give two identical entries. One of them is pure noise, and neither tells the user which step is meant. The same happens if some step's label is exactly "-", which would then collide with the "no step" entry.

The third weakness is the error path, which uses exceptions for control flow. A missing "File Name Prefix" makes orNull return null, setChooseableVals throws a NullPointerException, and the catch prints the trace and retries under the name "Prefix", but only for the prefix. If the prefix is found and the suffix is not, the catch still runs the prefix-only fallback. That fallback most likely fails a second time under "Prefix" and prints another trace, while the suffix is never refreshed. A parameter with the right name but a different type surfaces as a ClassCastException. Steps stored with the short names therefore end up with a refreshed prefix and an outdated suffix.

A smaller issue is that both parameters receive the same mutable list object. If DeviceTestParameterList keeps the reference it is given, which it probably does, then anything that changes one parameter's choices changes the other's too. Handing each parameter its own copy costs nothing and removes that coupling.

My approach is to split the method into three small pieces. The first collects the labels. The second finds a list parameter by its current name or a fallback name, checking the type with instanceof instead of casting blindly. The third is the short public method that applies the result to prefix and suffix in the same way. The parameter names and the "-" entry become private static constants, so the constructor and the refresh cannot drift apart. Static fields are ignored by both JAXB field access and JPA, so neither the XML nor the table layout changes. The public names the program relies on, updateTextFieldSteps and the constructor, keep their signatures. The ParameterPresenter call that passes the single-test plan still compiles and still refreshes the choices.

For the collection, I walk the plan once and compare each step with this by identity. Using == rather than equals matters, because test steps are persisted entities whose equality may be defined differently. While this step has not been reached, labels go into an ordered set of "earlier" labels. Every usable label also goes into an ordered set of all labels. LinkedHashSet keeps plan order and drops repeats. Empty or null labels and the label "-" are skipped.

If this step is found, the choices are "-" followed by the earlier labels. If it is not found, I fall back to all labels, which is the old behaviour minus duplicates. That can happen when the step is being configured against a plan it has not been added to, or when the plan holds a different instance of it. Falling back there seems safer than offering nothing.

I considered filtering later steps out at export time instead, that is, ignoring a chosen suffix step that comes after the export. That would leave the user picking an option that silently does nothing. Restricting the choices where they are offered makes the limit visible in the dialog.

For the lookup, the prefix tries "File Name Prefix" and then "Prefix", and the suffix tries "File Name Suffix" and then "Suffix". The old code already shows that "Prefix" was used as a name, so a matching "Suffix" is the natural counterpart. Looking it up costs nothing if no step carries it. When neither name matches a list parameter, I print one line to System.err naming the step and skip that parameter. The diagnostic stays, but the stack traces go. A missing prefix no longer stops the suffix from being refreshed, or the reverse.

Here is a worked example. Take a plan of an EnterDUTId step labelled Serial, then this export step, then a TextFieldStep labelled Operator Note, then a TextFieldStep also labelled Serial. Today both prefix and suffix get "-", Serial, Operator Note, Serial. After the change both get "-", Serial. Operator Note runs after the export and is dropped, and the second Serial is collapsed into the first. For the same steps in a plan that does not contain this export step instance, the new choices are "-", Serial, Operator Note.

For the legacy case, take a step whose parameters are named "Prefix" and "Suffix". Today the refresh prints a NullPointerException trace, sets the prefix choices under "Prefix" and leaves the suffix untouched. After the change both are refreshed with no trace printed.

I do not touch the current selection of either parameter. A plan saved with a prefix pointing at a later step keeps that stored value. How DeviceTestParameterList shows a value outside its choices still has to be checked, but it probably behaves as it does today when a step is renamed. The stored format of the selection is unchanged. Nothing in startTest, setFinalTestResult or toString is affected. The file header comment, which describes what updateTextFieldSteps offers, has to be corrected to mention earlier steps and distinct labels.

A test should pin down four cases. A plan with text-field steps on both sides of the export step yields only the earlier labels. Repeated labels appear once, in first-seen order. A plan not containing the step yields all labels. A step whose parameters are renamed to "Prefix" and "Suffix" gets both refreshed. Each test can read the choices back from the two parameters and should also confirm that "-" stays first in every case.

@@ -2,8 +2,9 @@
  * Runs as a test-plan step that writes results to a CSV or XLSX file through
  * TableToFileExportTools, passing it this step, the plan and the plan's run ID. The constructor
  * registers folder, file name, file type, and prefix and suffix parameters. updateTextFieldSteps
- * refills the prefix and suffix choices with "-" followed by the labels of the plan's
- * text-field-like steps. Results are recorded as in the PDF step: the result is stored and
+ * refills the prefix and suffix choices with "-" followed by the distinct labels of the
+ * text-field-like steps that come before this step in the plan, since later steps have no value
+ * yet when the export runs. Results are recorded as in the PDF step: the result is stored and
  * persisted, and PASSED or FAILED is queued onto the JavaFX thread.
  */
 package com.telratec.st_caplink.testplan.teststeps.logic;
@@ -27,6 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javafx.application.Platform;
 import javafx.beans.property.DoubleProperty;
@@ -45,6 +49,20 @@
 @PrimaryKeyJoinColumn(name = "step_id")
 public class ExportToTableFileStep extends LogicStep {
 
+    /**
+     * Names of the parameters holding the prefix and suffix choices, and the short names that
+     * steps stored with the older naming may still carry. Static, so neither JAXB nor JPA maps them.
+     */
+    private static final String PREFIX_PARAMETER_NAME = "File Name Prefix";
+    private static final String SUFFIX_PARAMETER_NAME = "File Name Suffix";
+    private static final String LEGACY_PREFIX_PARAMETER_NAME = "Prefix";
+    private static final String LEGACY_SUFFIX_PARAMETER_NAME = "Suffix";
+
+    /**
+     * The choice meaning "no step", always offered first.
+     */
+    private static final String NO_STEP_CHOICE = "-";
+
     public ExportToTableFileStep() {
         super();
         this.addToTestParameters(new DeviceTestParameterOpenFolderPath("Export Path", "c:/temp"));
@@ -56,8 +74,8 @@
 
         // Both start with "-" as their only choice until updateTextFieldSteps supplies the plan's
         // step labels.
-        DeviceTestParameterList textFieldSteps_prefix = new DeviceTestParameterList("File Name Prefix", new ArrayList(Arrays.asList("-")), "-", false);
-        DeviceTestParameterList textFieldSteps_suffix = new DeviceTestParameterList("File Name Suffix", new ArrayList(Arrays.asList("-")), "-", false);
+        DeviceTestParameterList textFieldSteps_prefix = new DeviceTestParameterList(PREFIX_PARAMETER_NAME, new ArrayList(Arrays.asList(NO_STEP_CHOICE)), NO_STEP_CHOICE, false);
+        DeviceTestParameterList textFieldSteps_suffix = new DeviceTestParameterList(SUFFIX_PARAMETER_NAME, new ArrayList(Arrays.asList(NO_STEP_CHOICE)), NO_STEP_CHOICE, false);
 
         textFieldSteps_prefix.setTestStep(this);
         textFieldSteps_suffix.setTestStep(this);
@@ -69,41 +87,80 @@
         if (testPlan == null) {
             return;
         }
-        ArrayList allTextFieldSteps = new ArrayList();
-        // Keeps "-" as the first choice after a refresh; a plan with one EnterDUTId step gives the
-        // list "-" followed by that step's label.
-        allTextFieldSteps.add("-");
+        // Keeps "-" as the first choice after a refresh; a plan with one EnterDUTId step before
+        // this step gives the list "-" followed by that step's label.
+        List<String> choices = collectTextFieldStepLabels(testPlan);
+
+        // Prefix and suffix are each looked up under their current name and then under the short
+        // name, and each gets its own copy of the choices. A parameter found under neither name is
+        // reported and left unchanged; the other one is still refreshed.
+        DeviceTestParameterList textFieldStepsPrefix = findListParameter(PREFIX_PARAMETER_NAME, LEGACY_PREFIX_PARAMETER_NAME);
+        if (textFieldStepsPrefix != null) {
+            textFieldStepsPrefix.setChooseableVals(new ArrayList(choices));
+        } else {
+            System.err.println("No prefix choice parameter found on " + this);
+        }
+
+        DeviceTestParameterList textFieldStepsSuffix = findListParameter(SUFFIX_PARAMETER_NAME, LEGACY_SUFFIX_PARAMETER_NAME);
+        if (textFieldStepsSuffix != null) {
+            textFieldStepsSuffix.setChooseableVals(new ArrayList(choices));
+        } else {
+            System.err.println("No suffix choice parameter found on " + this);
+        }
+    }
+
+    /**
+     * Collects the prefix and suffix choices, always starting with "-". Only text-field-like steps
+     * before this step in the plan are taken, since later steps have no value yet when the export
+     * runs. If this step is not part of the plan (compared by identity), the text-field-like steps
+     * of the whole plan are taken. Labels that are null, empty, equal to "-" or already collected
+     * are skipped, so every choice appears once, in plan order.
+     */
+    private List<String> collectTextFieldStepLabels(TestPlan testPlan) {
+        Set<String> labelsBeforeThisStep = new LinkedHashSet<>();
+        Set<String> allLabels = new LinkedHashSet<>();
+        boolean thisStepFound = false;
         for (TestStep step : testPlan) {
-            if (step instanceof TextFieldStep || step instanceof GeneratedTextFieldStep || step instanceof EnterDUTId) {
-                allTextFieldSteps.add(step.toString());
-            }
-        }
-        // If either lookup or set throws, for example NullPointerException from orNull or
-        // ClassCastException from the cast, the trace is printed and a parameter named "Prefix" is
-        // tried for the prefix only; the suffix is not retried.
-        try {
-            DeviceTestParameterList textFieldStepsPrefix = (DeviceTestParameterList) Iterables.tryFind(
+            if (step == this) {
+                thisStepFound = true;
+                continue;
+            }
+            if (!isTextFieldLikeStep(step)) {
+                continue;
+            }
+            String label = step.toString();
+            if (label == null || label.isEmpty() || NO_STEP_CHOICE.equals(label)) {
+                continue;
+            }
+            if (!thisStepFound) {
+                labelsBeforeThisStep.add(label);
+            }
+            allLabels.add(label);
+        }
+        List<String> choices = new ArrayList<>();
+        choices.add(NO_STEP_CHOICE);
+        choices.addAll(thisStepFound ? labelsBeforeThisStep : allLabels);
+        return choices;
+    }
+
+    private static boolean isTextFieldLikeStep(TestStep step) {
+        return step instanceof TextFieldStep || step instanceof GeneratedTextFieldStep || step instanceof EnterDUTId;
+    }
+
+    /**
+     * Returns the first list parameter of this step whose name matches one of the given names,
+     * tried in order, or null if none does. Parameters of another type are passed over.
+     */
+    private DeviceTestParameterList findListParameter(String... parameterNames) {
+        for (String parameterName : parameterNames) {
+            DeviceTestParameter parameter = Iterables.tryFind(
                     this.getTestParameters(),
-                    parameter -> "File Name Prefix".equals(parameter.getParameterName())).orNull();
-            textFieldStepsPrefix.setChooseableVals(allTextFieldSteps);
-
-            DeviceTestParameterList textFieldStepsSuffix = (DeviceTestParameterList) Iterables.tryFind(
-                    this.getTestParameters(),
-                    parameter -> "File Name Suffix".equals(parameter.getParameterName())).orNull();
-            textFieldStepsSuffix.setChooseableVals(allTextFieldSteps);
-        } catch (Exception e) {
-            e.printStackTrace();
-            try {
-                DeviceTestParameterList textFieldStepsPrefix = (DeviceTestParameterList) Iterables.tryFind(
-                        this.getTestParameters(),
-                        parameter -> "Prefix".equals(parameter.getParameterName())).orNull();
-                textFieldStepsPrefix.setChooseableVals(allTextFieldSteps);
-            } catch (Exception e1) {
-                // A failing fallback is only printed, and the method returns normally with the
-                // choices it could not set left unchanged.
-                e1.printStackTrace();
-            }
-        }
+                    candidate -> candidate != null && parameterName.equals(candidate.getParameterName())).orNull();
+            if (parameter instanceof DeviceTestParameterList) {
+                return (DeviceTestParameterList) parameter;
+            }
+        }
+        return null;
     }
 
 
